The language dialog handles an incomplete layout only halfway. If a stream has a single audio track, the audio pane is hidden and the subtitle pane expands into the space. But nothing gives the subtitle list focus. When no subtitle is active, no row is preselected either, so the remote has nothing to start from. In the opposite case, with several audio tracks and no subtitles, the audio pane keeps its side margins and sits off-centre next to an empty gap. Whichever pane is shown alone should be centred, and it should open focused on a sensible row.

Right now `init` treats the two panes unevenly. The audio pane is shown only when `PlaybackOptions.getAudioTracks().size() > 1`. When shown, it is filled and made visible, and its grid gets `requestFocus()`. Position 0 is selected as a fallback before the current track is looked up by id. When it is hidden, `settings1` is set to GONE and the start and end margins of `settings2` are zeroed, so the subtitle pane takes the freed width. The subtitle pane is shown when at least one subtitle track exists. It is filled with a synthetic "default" entry with id -2 followed by the real tracks, and a row is selected only when `PlaybackOptions.getSubtitleTrack()` is non-null. Its grid never gets a focus request.

That leaves two gaps. The first is the subtitle-only case: one audio track and some subtitles. The only pane on screen does not ask for focus, and if no subtitle track is active, no row is selected. Take one audio track and two subtitles with nothing active. The subtitle list has three rows and is visible, but focus is not sent to it and no selection is set. The viewer has to find the list before choosing anything, which is awkward on a TV remote. The second gap mirrors the margin handling. With three audio tracks and no subtitles, `settings2` goes GONE, but `settings1` keeps whatever side margins the layout gives it. The existing else branch shows that those margins matter when a pane stands alone.

I want to decide visibility once, at the top. Two local booleans, `showAudio` and `showSubtitles`, hold the same conditions used today, `> 1` for audio and `> 0` for subtitles. The subtitle block can then ask whether the audio pane is present without calling `PlaybackOptions.getAudioTracks()` a second time. It also avoids reading the visibility of `settings1` back, which would be indirect. The thresholds do not change, so the rules for which pane appears stay exactly as they are.

In the subtitle branch, when `showAudio` is false, the subtitle grid requests focus and position 0 is selected as the fallback. This follows the audio branch's pattern. In the subtitle list, position 0 is always the synthetic default entry, so the fallback lands on "default". That is the honest choice when nothing is active. If a current subtitle track exists, the lookup by id and `scrollToPosition` still run afterwards and override the fallback, the same way the audio branch works. When the audio pane is present, I leave the subtitle pane without a focus request or fallback. The audio list is meant to take focus first, and a second `requestFocus` would take focus away from it.

To request focus sensibly, the subtitle pane should be visible before the grid is asked for focus. So I make `settings2` visible directly after `updateHeight()`, as the audio branch does. The two `updateHeight()` calls in the if and else around the subtitle lookup then collapse into one call placed right after `setData`. It still runs after the data is set and before any selection, which was the point of the old comment. I rewrite that comment to describe the new ordering, because its phrase "in both branches" would no longer be accurate. The only observable shift is that the pane becomes visible a moment earlier within the same `init` call. Nothing is drawn between these statements, so this should not matter.

In the else branch for subtitles, when `showAudio` is true, I zero the start and end margins of `settings1` through `FrameLayout.LayoutParams`. These are the same calls the existing code makes on `settings2`. The two panes are probably siblings in the same FrameLayout, so the cast should hold. This still has to be checked against the dialog layout, because a different parent type would throw at the cast. I considered centring by changing gravity instead. Zeroing margins is what the file already does for the opposite case, so both single-pane layouts behave the same way.

There are edge cases to consider. If both panes are hidden (one audio track and no subtitles), neither new block runs: the audio else branch zeroes `settings2` margins as before, and `settings2` goes GONE as before. Nothing new asks for focus, and the margin change to `settings1` is skipped because `showAudio` is false. If both panes are shown, behaviour is unchanged apart from the earlier visibility and the single `updateHeight`. When the subtitle grid takes focus, `focus2` probably fires as the selection settles and reports a `focus_subtitle` metric for the row. That mirrors what already happens with `focus_audio` when the audio list takes focus.

Here are the cases with values. One audio track and two subtitles, none active: today the dialog shows a three-row subtitle list with no focus and no selection. After the change, the subtitle grid holds focus with row 0, the default entry, selected. One audio track and two subtitles with the second subtitle active: today row 2 is selected but the grid is unfocused. After the change, the grid is focused, row 0 is selected first, and then row 2 is selected and scrolled into view. Three audio tracks and no subtitles: today the audio pane keeps its margins. After the change, its start and end margins are 0.

The file's header comment says which panes are shown but says nothing about focus or centring. I extend it so the next reader knows that a lone pane takes the free width and that the subtitle pane takes focus when it stands alone.

A test should pin down the cases above. With one audio track and some subtitles, the subtitle grid should have focus and sit on position 0 when no subtitle is active, or on the current track's position when one is. With several audio tracks and no subtitles, `settings1` should have zero start and end margins. With both panes present, focus should stay on the audio grid. The construction call `new LanguageDialog(eventsHandler)` and the type check `dialog instanceof LanguageDialog` are unaffected, because the constructor and class stay the same.

@@ -3,8 +3,10 @@
  * PlaybackOptions, preselects the tracks that are active now, and writes a choice back to
  * PlaybackOptions when the user selects an item. init decides which panes are shown. The audio
  * pane appears only when there are at least two tracks. The subtitle pane appears whenever at
- * least one subtitle exists. Selections and focus changes also report a Metrics event with the
- * list position and the track's language or name.
+ * least one subtitle exists. A pane that is shown alone has its side margins zeroed so it takes
+ * the free width, and a lone subtitle pane also takes focus, falling back to the default entry.
+ * Selections and focus changes also report a Metrics event with the list position and the
+ * track's language or name.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -37,7 +39,10 @@
 
         // A single audio track leaves nothing to choose, so the pane is shown only for two or more
         // tracks.
-        if (PlaybackOptions.getAudioTracks().size() > 1) {
+        boolean showAudio = PlaybackOptions.getAudioTracks().size() > 1;
+        boolean showSubtitles = PlaybackOptions.getSubtitleTracks().size() > 0;
+
+        if (showAudio) {
             Track[] tracks = PlaybackOptions.getAudioTracks().toArray(new Track[0]);
             ((DataObjectAdapter) valueList1.getAdapter()).setData(tracks);
             updateHeight();
@@ -62,7 +67,7 @@
             ((FrameLayout.LayoutParams) settings2.getLayoutParams()).setMarginEnd(0);
         }
 
-        if (PlaybackOptions.getSubtitleTracks().size() > 0) {
+        if (showSubtitles) {
             List<DataObject> list = new ArrayList<>();
             // A synthetic entry with id -2 heads the subtitle list as the default choice, so the
             // list has one row more than there are subtitle tracks; for example, 2 subtitles give
@@ -73,19 +78,31 @@
             // holds DataObject.
             DataObject[] objects = list.toArray(new Track[0]);
             ((DataObjectAdapter) valueList2.getAdapter()).setData(objects);
+            // updateHeight runs after the data is set, and the pane is made visible before any
+            // focus request or selection is made.
+            updateHeight();
+            settings2.setVisibility(View.VISIBLE);
+
+            if (!showAudio) {
+                // Without the audio pane the subtitle list takes focus, and position 0, the
+                // default entry, is the fallback when no current subtitle track is set.
+                valueList2.getVerticalGridView().requestFocus();
+                valueList2.setSelectedPosition(0);
+            }
 
             if (PlaybackOptions.getSubtitleTrack() != null) {
                 int idx = ((DataObjectAdapter) valueList2.getAdapter()).getPosition(PlaybackOptions.getSubtitleTrack().getId());
-                // updateHeight runs in both branches after the data is set and before any
-                // selection is made.
-                updateHeight();
                 valueList2.setSelectedPosition(idx);
                 valueList2.getVerticalGridView().scrollToPosition(idx);
-            } else
-                updateHeight();
-            settings2.setVisibility(View.VISIBLE);
+            }
         } else {
             settings2.setVisibility(View.GONE);
+            if (showAudio) {
+                // With the subtitle pane gone, the audio pane's side margins are zeroed so it
+                // takes the freed space.
+                ((FrameLayout.LayoutParams) settings1.getLayoutParams()).setMarginStart(0);
+                ((FrameLayout.LayoutParams) settings1.getLayoutParams()).setMarginEnd(0);
+            }
         }
     }
 
